When external storage is mounted but its root is not writable, log files land loose in the app's internal files directory, mixed with everything else there, instead of in the log subdirectory used when storage is not mounted. And when the root is writable but the log directory on it cannot be created or written, that unusable path is returned anyway, so every line sent there is lost. Log files should always go to a proper log directory, falling back to the internal one whenever the external one is unusable. Log files already sitting loose in the files directory can stay put.

getLogDir decides where every log file goes, and the class comment says all the file writers reach it through appendLine on every call. So a wrong answer here affects each line written to a file. The method starts with path set to the bare internal files directory and then overwrites it in two of three situations: external storage mounted with a writable root, or external storage not mounted.

The third situation is the gap. When storage is mounted but Environment.getExternalStorageDirectory().canWrite() is false, the inner if does nothing and there is no else for it, so path keeps its initial value. The existing doc comment even records this: the path "stays the bare internal files directory". I read that as a description of an accident, because the unmounted case goes to the trouble of adding LOG_DIR_PATH under the very same internal directory. A missing write permission should not lead to a different layout from a missing card.

There is a second weakness in the same lines. After choosing a path, the method calls mkdirs() and ignores the outcome. If the external root reports itself writable but the log directory cannot be made, or something that is not a directory already occupies that name, the method still returns that path. Opening a file there then fails, and by appendLine's own comment the failure is only printed. The internal directory, which would probably have worked, is never tried.

Take an internal files directory of /data/data/app/files, an external root of /storage/emulated/0 and a file name of trace.log. With storage mounted and the root not writable, the present code returns /data/data/app/files, so the file becomes /data/data/app/files/trace.log. With the new code the external candidate is null and the result is /data/data/app/files/UsedCarHome/logs, the same place the unmounted case already uses.

Now let the root be writable but have mkdirs() fail for the log directory. The present code returns /storage/emulated/0/UsedCarHome/logs, which does not exist, and the line is lost. In the new code ensureWritableDir finds that the path is not a directory, returns false, and getLogDir moves on to /data/data/app/files/UsedCarHome/logs. When the external directory can be created and written, both give /storage/emulated/0/UsedCarHome/logs, so the healthy case does not move.

The smallest repair would be to give path the internal log subdirectory as its initial value. That closes the first gap but leaves the second, since the choice would still be made before anyone knows whether the directory can be used. I prefer to treat the external location as a candidate that has to prove itself. getExternalLogDir answers whether there is one at all, keeping the mounted check and the root canWrite() check as they are, and ensureWritableDir creates a directory if needed and says whether it is fit for use. Another option is retrying inside appendLine when opening fails, but anyone calling getLogDir directly would still receive a dead path.

The return value of mkdirs() is a poor test on its own. It is also false when the directory already exists, which happens if two threads log for the first time together and one creates it just ahead of the other. So I look at the state afterwards with isDirectory() and canWrite(), which gives the right answer whoever did the creating. It also catches a plain file sitting at the log path, which the present exists() check lets through.

I build the internal path first, before looking at external storage, because the present method also touches the context up front. That way a bad context behaves as it does today whatever state the storage is in. If the internal directory is unusable too, I still return its path: there is no third place to go, the signature promises a string, and appendLine already prints the resulting failure. Its comment gives a missing directory as the example, so I make that more exact by saying that neither location could be prepared.

One effect will be noticeable. On a device in the mounted but unwritable state, new lines start in a fresh file under the subdirectory, while files already in the bare files directory stay there. I do not move them, since a log helper should not be shifting things around among other private files. The choice is also made anew on each call, so a file can be split between the two locations if storage changes state, which is already possible today. The callers I know of use only logDebug and logInfo, which go to logcat and do not depend on the directory.

A test should pin four states: not mounted, mounted with an unwritable root, mounted with a writable root whose log directory cannot be created, and mounted with everything working. The first three should all give the internal files directory followed by LOG_DIR_PATH, and the last the external root followed by it. A plain file placed at the external log path is a convenient way to force the third state, and an assertion that the returned directory exists afterwards covers the creation step.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global debugEnabled switch and appends lines to log files. Every
  * log method stays silent until the flag is set, and each builds its tag from the caller's simple
  * class name, an underscore and an optional tag. The file writers all go through appendLine, which
- * resolves the directory through getLogDir on every call.
+ * resolves the directory through getLogDir on every call. That directory is always LOG_DIR_PATH
+ * under one of two roots: external storage when it is usable, the internal files directory if not.
  */
 package com.calbedor.usedcar.util;
 
@@ -18,6 +19,7 @@
 public class LogUtils {
     public final static String ROOT_DIR = "/UsedCarHome";
     public final static String LOG_DIR = ROOT_DIR + "/logs";
+    /** Log subpath, the same below the external storage root and the internal files directory. */
     public static final String LOG_DIR_PATH = "/UsedCarHome/logs";
     /**
      * One process-wide switch, off by default. As a public mutable field it can also be set
@@ -124,8 +126,8 @@
 
     /**
      * Opens the file on each call, writes the line with a trailing newline, and closes it in
-     * finally. Any failure, such as a missing directory, is only printed, so callers never see an
-     * exception.
+     * finally. Any failure, such as a log directory that could be prepared in neither location, is
+     * only printed, so callers never see an exception.
      */
     public  static void appendLine(Context context,String line,String fileName,boolean append){
         BufferedWriter out = null;
@@ -147,25 +149,44 @@
     }
 
     /**
-     * Uses UsedCarHome/logs on external storage when it is mounted and its root is writable, and
-     * the same subpath under the internal files directory when it is not mounted. When storage is
-     * mounted but not writable, the path stays the bare internal files directory. Missing
-     * directories are created before the absolute path is returned.
+     * Uses LOG_DIR_PATH on external storage when that directory exists or can be created and is
+     * writable, and the same subpath under the internal files directory in every other case.
+     * Missing directories are created before the absolute path is returned. The internal path is
+     * returned even if it could not be prepared, as there is nowhere further to fall back to.
      */
     public static String getLogDir(Context context) {
-        File file = null;
-        String path = context.getFilesDir().getAbsolutePath();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                path = Environment.getExternalStorageDirectory().getPath() + LOG_DIR_PATH;
-            }
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + LOG_DIR_PATH;
+        File internalDir = new File(context.getFilesDir().getAbsolutePath() + LOG_DIR_PATH);
+        File externalDir = getExternalLogDir();
+        if (externalDir != null && ensureWritableDir(externalDir)) {
+            return externalDir.getAbsolutePath();
         }
-        file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureWritableDir(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * The log directory on external storage, not yet created, or null when storage is not mounted
+     * or its root is not writable.
+     */
+    private static File getExternalLogDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
-        return file.getAbsolutePath();
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.canWrite()) {
+            return null;
+        }
+        return new File(root.getPath() + LOG_DIR_PATH);
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it. The
+     * result of mkdirs is not used, because it is also false when another thread was faster.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
